The image field of the child category model has a misleading name. It is called `img_url` and the class comment lists it as "an int img_url", but it is an `int`, so it can only hold an Android drawable resource id, never a URL. Anyone reading the accessors could easily treat it as a link. A value of 0 is also a silent "no image" case that every caller has to know about.

The model should state plainly what this value is and give callers a clear way to tell whether a category has an image. Existing callers, and the parcelled form passed between screens, must keep working unchanged.

The class carries four values: `name`, `url`, `primary_category` and `img_url`. The first three are strings. The last is an `int`, taken in the four-argument constructor, returned by `getImg_url`, set by `setImg_url`, written with `writeInt` and read back with `readInt`. An `int` cannot hold a URL. The only sensible content is a resource id such as a drawable reference, and the field's name and the class comment both say otherwise. That mismatch is the weakness I want to fix. The code is not wrong today, but it invites the wrong use. A caller who trusts the name could pass the value to something that expects a link. A maintainer could also decide to "fix" the type to `String` and break the parcel layout without noticing.

There is a second, smaller gap in the same value. Android never hands out 0 as a valid resource id, so 0 is the natural way to say a category has no picture. Nothing in the model says so. Every caller that wants to know whether to show an image has to compare against a bare 0 and know why.

I want the field to say what it holds, and the model to name the empty case. I will rename the private field to `imageResId` and add `getImageResId` and `setImageResId` as the accurate accessors. I will also add a constant `NO_IMAGE` equal to 0 and a `hasImage()` check. The field is private, so renaming it affects nobody outside the class. The public names are a different matter. `getImg_url` and `setImg_url` may well be called from adapters and activities elsewhere in the app, so they stay with the same signatures and now delegate to the same field. I mark them `@Deprecated`, with a Javadoc note pointing to the new names, so new code drifts toward the accurate ones. The only thing an existing caller notices is a deprecation warning at compile time.

One alternative would be to change the field to a `String` and store a real URL. That changes the constructor signature every caller uses, and it changes the parcelled layout. A `Parcel` is not long-term storage, but saved instance state can carry these bytes across process death. Another alternative would be to rename the public accessors outright. That breaks every caller in the same step. Keeping the old names as thin aliases avoids both problems.

The constructor parameter gets the new name too. The `this.img_url = img_url` assignment would otherwise have to read `this.imageResId = img_url`, which keeps the confusing name in the most visible place. A parameter name is not part of the Java call signature, so callers passing four positional arguments are unaffected.

The parcel code must keep its exact shape. `writeToParcel` still writes `name`, `url`, `primary_category` and then one `int`. The Parcel constructor still reads three strings and then one `int`, in that order. Only the field identifier changes on both sides, and the order comment above the writes changes with it so it no longer names `img_url`. The byte layout is identical, so a parcel written before the change is read correctly after it, and the reverse also holds.

I also rewrite the class-level comment so it describes the fourth value as the drawable resource id of the category's image instead of "an int img_url". Left alone, it would contradict the new field documentation.

A worked example. Take a category built as name "Heart", url "heart", primary_category "Medicine" and id 2131165202. Today `getImg_url()` returns 2131165202, and after parcelling and unparcelling the copy returns the same. After the change, `getImg_url()` and `getImageResId()` both return 2131165202, `hasImage()` returns true, and the round trip through `writeToParcel` and the Parcel constructor yields the same four values in the same slots. Built with 0 as the last argument, today's code returns 0 and leaves the meaning to the caller. After the change, both getters return 0 and `hasImage()` returns false. Calling `setImg_url(0)` or `setImageResId(NO_IMAGE)` on an existing instance turns `hasImage()` false in the same way.

On edge cases, `hasImage()` compares only against `NO_IMAGE`. It does not try to judge whether a non-zero number is a real resource. That is deliberate, because the model has no `Context` or `Resources` to check against. A negative value would count as having an image, which matches how the field behaves today: it stores whatever it is given. The constant is `public static final`, so callers and tests can refer to it instead of repeating the literal.

A test should build an instance with a non-zero id, parcel it and read it back through `CREATOR`, then check that the name, url, primary category and id all survive, with `getImg_url` and `getImageResId` agreeing. A second case should use `NO_IMAGE` and check that `hasImage()` is false before and after the round trip. A third case should call the deprecated setter and then the new getter, to pin down that both names reach one field.

@@ -1,6 +1,6 @@
 /*
- * Holds a name, url, primary_category and an int img_url, and implements Android's Parcelable so
- * instances can travel inside an Intent or Bundle.
+ * Holds a name, url, primary_category and the drawable resource id of the category's image, and
+ * implements Android's Parcelable so instances can travel inside an Intent or Bundle.
  */
 package com.talravio.emeapp.models;
 
@@ -11,17 +11,45 @@
     private  String name;
     private  String url;
     private  String primary_category;
-    private  int img_url;
+    /**
+     * Drawable resource id of the image shown for this category. It is not a URL, despite the
+     * older accessor names getImg_url/setImg_url. NO_IMAGE means the category has no image.
+     */
+    private  int imageResId;
 
-    public ChildCategoryModel(String name, String url, String primary_category, int img_url) {
+    /**
+     * Value of the image resource id when a category has no image; Android never assigns 0 to a
+     * real resource.
+     */
+    public static final int NO_IMAGE = 0;
+
+    public ChildCategoryModel(String name, String url, String primary_category, int imageResId) {
         this.name = name;
         this.url = url;
         this.primary_category = primary_category;
-        this.img_url = img_url;
+        this.imageResId = imageResId;
     }
 
+    /**
+     * Returns the drawable resource id of this category's image, or NO_IMAGE if it has none.
+     */
+    public int getImageResId() {
+        return imageResId;
+    }
+
+    /**
+     * Returns true when this category has an image resource to show.
+     */
+    public boolean hasImage() {
+        return imageResId != NO_IMAGE;
+    }
+
+    /**
+     * @deprecated the value is a drawable resource id, not a URL; use getImageResId().
+     */
+    @Deprecated
     public int getImg_url() {
-        return img_url;
+        return imageResId;
     }
 
     public String getName() {
@@ -36,8 +64,16 @@
         return url;
     }
 
+    public void setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+    }
+
+    /**
+     * @deprecated the value is a drawable resource id, not a URL; use setImageResId(int).
+     */
+    @Deprecated
     public void setImg_url(int img_url) {
-        this.img_url = img_url;
+        this.imageResId = img_url;
     }
 
     public void setName(String name) {
@@ -78,20 +114,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in the order name, url, primary_category, img_url; the Parcel
+        // Fields are written in the order name, url, primary_category, imageResId; the Parcel
         // constructor must read them in exactly this order and with the same types, or values land
         // in the wrong fields.
         dest.writeString(name);
         dest.writeString(url);
         dest.writeString(primary_category);
-        dest.writeInt(img_url);
+        dest.writeInt(imageResId);
     }
 
   public ChildCategoryModel(Parcel in) {
         name = in.readString();
         url = in.readString();
         primary_category = in.readString();
-        img_url = in.readInt();
+        imageResId = in.readInt();
     }
 
 }
